The page reload tests cover only a renderer that crashes, and only once per page. On Android a render process can also be killed by the system, and a page can lose its renderer more than once, yet neither situation is checked. The hidden-page case also ignores whether the app reports the loss as handled, although an unhandled loss ends the whole app. Please cover these gaps, and check that one loss leads to one rebuild with a truly new web view. When no page opens in time, the tests should say so plainly.

The tests feed a lost render process into the web view client and then look at what the page has become. The only detail they have for that is CRASH, whose didCrash returns true and whose rendererPriorityAtExit returns 0. Every loss simulated today is therefore the same loss, and each case simulates it once.

On Android the same callback serves two different events. With didCrash true the renderer fell over by itself; with false the system took the process away, typically to win back memory. A page has to recover from both, and a client that treats the false case as something to pass on would satisfy every present check. I want a second detail that says the renderer was killed.

Copying the anonymous class for that second detail would repeat its two methods just to change two values. A small nested class with a crash flag and a priority carries both, and the constants then read as what they are. CRASH keeps its meaning exactly: true, and WebView.RENDERER_PRIORITY_WAIVED, which is the platform's name for 0. KILL becomes false with WebView.RENDERER_PRIORITY_IMPORTANT, which is 2, so the two differ in both things a client can read from them.

The second weakness is in the hidden-page case. It calls onRenderProcessGone and throws the result away, while the shown-page case asserts that it is true. The comment beside that assertion explains why the value matters: with false, the system kills the app process. A hidden page is in the same position, since deferring the rebuild does not excuse the client from saying that it dealt with the loss.

Take a client that returns false for a hidden page but still detaches the web view and rebuilds later. Under the present lines the hidden case passes, because only the detached view and the later rebuild are examined. On a device the app would be gone before the page could ever be shown again. Once the result is asserted, the same client fails at the moment of the loss.

I could simply wrap the hidden call in assertTrue, but with more cases coming the sequence of calling the client, requiring true and draining the main looper would be written out several times, and one copy could drift again as the hidden one has. A single loseRenderProcess helper is the better place for it. It takes the page and the detail, looks up the web view the page has at that moment, and makes the check unavoidable. The explanation of the return value moves there with it.

Looking up the web view inside the helper matters for repeated losses. After a rebuild the page has another web view, and a loss must be delivered to that one's client, not to the first one's. A case with two losses in a row covers something a single loss cannot: whether the replacement renderer is wired up for recovery too. A client installed only on the first web view, or a flag that is set on the first loss and never cleared, would show up on the second round.

For that case I loop over CRASH and then KILL, and fetch the renderer and its web view afresh at the start of each round. In the first round the lost renderer is the one the page opened with; in the second it is the one the first round put in place. assertRebuilt runs after each round, so the second recovery is held to the full standard and not merely to the absence of an exception. I still want a separate case for a kill on a fresh page, because otherwise a failure in the second round would leave open whether the kind of loss or the repetition is to blame.

assertRebuilt itself has a gap. It requires a new renderer object and a destroy call on the old WebView, but it never says that the WebView behind the new renderer is a different one. A fresh renderer wrapped around the dead view would satisfy both of those lines. Comparing lostWebView with webView(page) by identity closes this, and it needs nothing beyond the helper that already exists.

The opposite mistake is rebuilding too often. If the mark that a hidden page needs a rebuild stays set after it has been shown, every later return to the page would throw away a healthy renderer, and with it whatever state the page holds. The present hidden case stops right after the first rebuild and cannot notice. I extend it at the end: remember the rebuilt renderer, hide the page, show it, drain the looper, then require the same renderer and a web view on which destroy has not been called.

I put this in the hidden case and not in a new one because it needs precisely the state that case has just reached and verified. Setting it up again would mean repeating the whole hide, lose and show sequence to add two assertions. It weakens nothing, since the existing checks, including that the renderer stays the same and its web view is detached while hidden, all come first and remain as they are.

Opening a page deserves a clearer failure as well. The description of open says it polls for up to 200 rounds of 50 ms and returns null if nothing appears, and the return line does hand back whatever getCurrentPage gives. On a slow machine that means roughly ten seconds of sleeping followed by a NullPointerException at the first page.getRenderer() in the test, which looks like a broken page and not like a timeout. With an assertNotNull before the return, the same run stops with "no page appeared in time". The wait itself stays as long as it is, and the description has to say that it fails instead of returning null.

The new cases do lean on behaviour outside these tests. I expect that the page's client treats a kill like a crash and that rebuilding has no cap on attempts, since the class description promises a rebuild without naming such limits, but that is an inference. If there is a deliberate cap, two losses are probably still under it; this has to be checked when the tests are first run. A failure there would be a finding about the page, not a reason to soften the assertion.

Finally, the descriptions at the top need to follow. The opening comment speaks of a crash detail, of one case and the other, and of checks both cases share, which stops being true once there are more cases and two kinds of loss. The class description also gains the rule that each loss brings one rebuild. The remaining comments in the hidden case, on hiding before the crash and on the deferred rebuild, still hold as written.

@@ -1,14 +1,17 @@
 /*
  * Simulates a lost WebView render process and checks that the page rebuilds its renderer. open()
  * launches a fixed mini-program and waits for its first page. The test then calls the web view
- * client's onRenderProcessGone with a crash detail. One case crashes a shown page and expects the
- * rebuild at once. The other hides the page first, checks that only the dead web view is detached,
- * then shows the page and expects the same rebuild. assertRebuilt holds the checks both cases
- * share.
+ * client's onRenderProcessGone with a detail that reports a crash or a kill by the system. The
+ * shown-page cases expect the rebuild at once, after either kind of loss and after a second loss.
+ * The hidden-page case hides the page first, checks that only the dead web view is detached, then
+ * shows the page and expects the same rebuild, once. loseRenderProcess simulates the loss, and
+ * assertRebuilt holds the checks all cases share.
  */
 package com.meituan.msc.modules.page.view.reload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,7 +46,8 @@
 /**
  * A mini-program page whose web view loses its render process is rebuilt: the dead web view is
  * let go and a new renderer loads the page frame again, at once when the page is shown, else when
- * it is shown next.
+ * it is shown next. Each loss brings one rebuild, whether the renderer crashed or was killed by
+ * the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageReloadTest {
@@ -54,20 +58,38 @@
     }
 
     /**
-     * A render-process-gone detail that reports a crash with exit priority 0, handed to the web
-     * view client as if the renderer had died.
-     */
-    private static final RenderProcessGoneDetail CRASH = new RenderProcessGoneDetail() {
+     * The renderer crashed by itself, at the lowest priority.
+     */
+    private static final RenderProcessGoneDetail CRASH = new GoneDetail(true, WebView.RENDERER_PRIORITY_WAIVED);
+
+    /**
+     * The system killed the renderer, as it does to win back memory, at the highest priority.
+     */
+    private static final RenderProcessGoneDetail KILL = new GoneDetail(false, WebView.RENDERER_PRIORITY_IMPORTANT);
+
+    /**
+     * A render-process-gone detail, handed to the web view client as if the renderer had died.
+     */
+    private static final class GoneDetail extends RenderProcessGoneDetail {
+
+        private final boolean crash;
+        private final int priority;
+
+        GoneDetail(boolean crash, int priority) {
+            this.crash = crash;
+            this.priority = priority;
+        }
+
         @Override
         public boolean didCrash() {
-            return true;
+            return crash;
         }
 
         @Override
         public int rendererPriorityAtExit() {
-            return 0;
-        }
-    };
+            return priority;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -83,7 +105,7 @@
 
     /**
      * Opens the index page of a fixed app id and waits for it the same way as the tab test: up to
-     * 200 rounds of 50 ms sleep plus a looper drain. It returns null if no page appears in time.
+     * 200 rounds of 50 ms sleep plus a looper drain. It fails if no page appears in time.
      */
     private static Page open() throws InterruptedException {
         Uri uri = Uri.parse("starfire://banma.meituan.com/msc?appId=cddf0bca179b4e8f&targetPath=%2Fpages%2Findex%2Findex");
@@ -94,7 +116,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (Page) pages.getCurrentPage();
+        Page page = (Page) pages.getCurrentPage();
+        assertNotNull("no page appeared in time", page);
+        return page;
     }
 
     private static WebView webView(Page page) {
@@ -104,12 +128,25 @@
     }
 
     /**
-     * The renderer must be a new object and the old WebView destroyed. The new web view must sit
-     * under the page view, with the page holder as its reporter and the page marked loaded.
+     * Reports the render process behind the page's present web view as gone, then runs whatever
+     * work was posted to the main looper. Returning true tells Android the app handled the loss;
+     * with false, the system kills the app process, whether the page is shown or hidden.
+     */
+    private static void loseRenderProcess(Page page, RenderProcessGoneDetail detail) {
+        WebView lostWebView = webView(page);
+        assertTrue(shadowOf(lostWebView).getWebViewClient().onRenderProcessGone(lostWebView, detail));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The renderer and its WebView must be new objects and the old WebView destroyed. The new web
+     * view must sit under the page view, with the page holder as its reporter and the page marked
+     * loaded.
      */
     private static void assertRebuilt(Page page, MSCWebViewRenderer lost, WebView lostWebView) {
         MSCWebViewRenderer rebuilt = (MSCWebViewRenderer) page.getRenderer();
         assertNotSame(lost, rebuilt);
+        assertNotSame(lostWebView, webView(page));
         assertTrue(shadowOf(lostWebView).wasDestroyCalled());
         assertSame(page.getPageView(), rebuilt.getMSCWebView().getParent());
         String baseRoot = page.getEngine().getAppModule().getBasePackage().getLocalPath();
@@ -124,13 +161,32 @@
         MSCWebViewRenderer lost = (MSCWebViewRenderer) page.getRenderer();
         WebView lostWebView = webView(page);
 
-        // Returning true tells Android the app handled the loss; with false, the system kills the
-        // app process. The idle call then runs whatever rebuild work was posted to the main
-        // looper.
-        assertTrue(shadowOf(lostWebView).getWebViewClient().onRenderProcessGone(lostWebView, CRASH));
-        shadowOf(Looper.getMainLooper()).idle();
+        loseRenderProcess(page, CRASH);
 
         assertRebuilt(page, lost, lostWebView);
+    }
+
+    @Test
+    public void shownPageIsRebuiltWhenItsRenderProcessIsKilled() throws Exception {
+        Page page = open();
+        MSCWebViewRenderer lost = (MSCWebViewRenderer) page.getRenderer();
+        WebView lostWebView = webView(page);
+
+        loseRenderProcess(page, KILL);
+
+        assertRebuilt(page, lost, lostWebView);
+    }
+
+    @Test
+    public void shownPageIsRebuiltAgainAfterASecondLoss() throws Exception {
+        Page page = open();
+        // The second round loses the renderer that the first round has put in place.
+        for (RenderProcessGoneDetail detail : new RenderProcessGoneDetail[] {CRASH, KILL}) {
+            MSCWebViewRenderer lost = (MSCWebViewRenderer) page.getRenderer();
+            WebView lostWebView = webView(page);
+            loseRenderProcess(page, detail);
+            assertRebuilt(page, lost, lostWebView);
+        }
     }
 
     @Test
@@ -141,8 +197,7 @@
         // Hidden before the crash, so the rebuild waits until the page is shown.
         page.setHidden(true);
 
-        shadowOf(lostWebView).getWebViewClient().onRenderProcessGone(lostWebView, CRASH);
-        shadowOf(Looper.getMainLooper()).idle();
+        loseRenderProcess(page, CRASH);
         // the dead web view leaves the page; the page keeps its renderer until it is shown
         assertSame(lost, page.getRenderer());
         assertNull(lost.getMSCWebView().getParent());
@@ -152,5 +207,13 @@
         page.setHidden(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertRebuilt(page, lost, lostWebView);
+
+        // The loss is dealt with, so hiding and showing the page once more rebuilds nothing.
+        MSCWebViewRenderer rebuilt = (MSCWebViewRenderer) page.getRenderer();
+        page.setHidden(true);
+        page.setHidden(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rebuilt, page.getRenderer());
+        assertFalse(shadowOf(webView(page)).wasDestroyCalled());
     }
 }
